When the news list is pulled down, the header only shows "正在刷新", "下拉刷新" and "释放开始刷新". It never says when the list was last brought up to date, even though the refresh handler already formats a date and time. That value is computed and then thrown away. Readers cannot tell whether they are looking at fresh news or a list from long ago, and a silent failed reload looks the same as a good one.

The pull-down header should show the time of the last successful reload of the first page. Before any load has succeeded, it should show a short "not yet updated" notice. A failed reload must not move the time forward. Pull-up loading of further pages stays as it is.

The refresh listener starts by building a string called label from DateUtils.formatDateTime. It uses System.currentTimeMillis() with time, date and abbreviation flags. After that, nothing reads label. The header branch sets only the refreshing, pull and release labels on getLoadingLayoutProxy(true, false), then resets nextPage to 1 and calls askGetHealthNews(). So the date is formatted on every pull and discarded. The header's last-updated line stays at whatever the pull-to-refresh library shows by default, which is probably blank.

Even if label had been passed to the header, it would have been the wrong value. It is the moment the user pulls, not the moment the data arrived. A "last updated" line is only useful if it is stamped when a first-page reply actually succeeds. In onNext that is the place where the code is "001000" and nextPage == 1 clears newsList before the new items go in. A reply with any other code, or a call to onError, leaves the list as it was. So the stamp should not move in those cases either.

I keep one field holding the time of the last successful page-one load. Zero means no success yet. A single private helper turns that field into text and writes it through getLoadingLayoutProxy(true, false).setLastUpdatedLabel. The proxy call is the same one the listener already makes for the other header labels. setLastUpdatedLabel belongs to the same layout interface in the library, so no new dependency or import is needed. DateUtils is already imported. I reuse exactly the flags the listener used, FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, so the text looks as the original author intended. I prefix it with "上次更新：" in the same style as the other hard-coded Chinese header strings. When the field is still zero the helper writes "尚未更新" instead of a 1970 date.

The helper is called in three places. The first is at the end of initView, right after setMode(BOTH), so the header carries the "not yet updated" notice before the first reply. The second is inside the successful nextPage == 1 branch of onNext, just after the field is set to the current time. The third is in the header branch of onRefresh, next to the other three label setters. This puts the label back on the header each time a pull-down begins, even if the library has reset it. The discarded label computation in onRefresh goes away. Its job moves into the helper, which formats the stored time rather than the time of the pull.

I considered stamping the time in onRefresh when the pull starts, since that is where the old code formatted it. That would announce an update that may never happen. If the request fails, onError just dismisses the progress dialog, ends the refresh and shows a toast, and the header would still claim the list is fresh. I also considered onCompleted. It runs for any finished stream, including replies whose code is not "001000", so it is the wrong signal too. The success branch in onNext is the only place that knows the list was really replaced.

Pull-up loading does not touch the stamp. It goes through getBloodData, which advances nextPage past 1 before asking, so the onNext reply arrives with nextPage >= 2. That reply appends to newsList and skips the clear branch, so the header's time is unchanged. This matches what the header means: the footer loads older items, and the header time says when the top of the list was last fetched. The footer's own proxy, getLoadingLayoutProxy(false, true), is left alone.

One edge case is a pull-up that fails on page 2. onError then drops nextPage from 2 back to 1. That happens in onError, not in the success branch, so nothing is stamped. The next successful pull-down resets nextPage to 1 anyway, so that one is stamped correctly. The initial load from initData also runs with nextPage at 1. Its success therefore stamps the first time, which gives a meaningful label on the very first pull.

Here is an example. The activity opens and the first reply succeeds at 14:05. Today the header still shows only the default last-updated text, and the formatted string from a later pull is dropped. With the new lines, the field holds the time of that reply, and the header reads "上次更新：" followed by the abbreviated date and 14:05. Suppose the user then pulls down at 14:20 and the server answers with a code other than "001000". Today nothing visible changes except the toast. With the new lines the header still says 14:05, because only the success branch writes the field. A second pull at 14:30 that succeeds moves it to 14:30.

Nothing visible to callers changes. The activity still reads only the "token" extra, so a caller that passes just that extra, with any value including a blank one, gets the same screen. Requests still carry the same token, page and rows, and are still tagged 82. The toasts, page rollback and item-click extras are unchanged.

A test should check three things. The header label reads "尚未更新" right after creation, before any reply. A successful page-one reply replaces that label with text starting "上次更新：". A reply with a non-success code, an onError for tag 82, or a successful reply while nextPage is 2 leaves the previously shown label exactly as it was.

@@ -53,6 +53,11 @@
     //下一页
     private int nextPage = 1;
     private HealthNewAdapter adapter;
+    /**
+     * Wall-clock time of the last successful page-one load, or 0 while none has succeeded yet;
+     * shown in the pull-down header as the last-updated label.
+     */
+    private long lastRefreshTime = 0;
 
 
     @Override
@@ -71,6 +76,8 @@
         // Mode BOTH enables the header for pull-down and the footer for pull-up; onRefresh tells
         // them apart with isHeaderShown.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Until the first reply succeeds the header says the list has not been updated yet.
+        updateLastUpdatedLabel();
     }
 
     private void initData() {
@@ -109,6 +116,25 @@
                 getSubscriber(82));
     }
 
+    /**
+     * Writes the time of the last successful page-one load into the pull-down header, or a
+     * "not yet updated" notice while no load has succeeded. Failed reloads never reach here, so
+     * the header keeps showing the time of the last list that really arrived.
+     */
+    private void updateLastUpdatedLabel() {
+        String label;
+        if (lastRefreshTime > 0) {
+            label = "上次更新：" + DateUtils.formatDateTime(HealthNewsActivity.this,
+                    lastRefreshTime, DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL);
+        } else {
+            label = "尚未更新";
+        }
+        mPullRefreshListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(label);
+    }
+
     private void initCtrl() {
         toolbar.setNavigationIcon(R.mipmap.left_m);
         setSupportActionBar(toolbar);
@@ -124,10 +150,6 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(HealthNewsActivity.this,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
                 // 下拉刷新部分的界面设置
                 // 如果头部刷新控件可见（说明是下拉刷新）
                 if (refreshView.isHeaderShown()) {
@@ -138,6 +160,9 @@
                             .setPullLabel("下拉刷新");
                     mPullRefreshListView.getLoadingLayoutProxy(true, false)
                             .setReleaseLabel("释放开始刷新");
+                    // While reloading, the header shows when the current list was fetched; the
+                    // time only moves on once this reload succeeds.
+                    updateLastUpdatedLabel();
                     //刷新数据
                     nextPage = 1;
                     askGetHealthNews();
@@ -232,6 +257,10 @@
                 maxPage = Integer.parseInt(newsBean.getTotal());
                 if (nextPage == 1) {
                     newsList.clear();
+                    // Only a successful page-one reply counts as an update; pull-up pages and
+                    // failed replies leave the header's time unchanged.
+                    lastRefreshTime = System.currentTimeMillis();
+                    updateLastUpdatedLabel();
                 }
                 // Pages after the first are appended, so page 2 adds up to seven items after the
                 // first seven.
